When a test item opens the wrong screen or shows a wrong answer window, nothing in the log explains it. An item can be used while its answer start or end date was never supplied, and the value is handed on silently. Its state, read flag, job type and dates can also change without trace.

A missing answer date should leave one clear warning naming the item when it is read, without flooding the log as lists redraw. Creation and real changes of those values should be traceable at debug level. Returned and stored values must stay exactly as they are.

This class is a holder of test item data, and its own header says it has no behaviour beyond field access. The header also says that the constructor fills nine of the fields and the rest keep their defaults until their setters are called. The answer window belongs to that remainder: answerEndDate and answerStartDate are plain String fields with no initial value, so an item is complete enough to be listed while both are still null.

That gap matters because of how the values are used. The list adapter and the activity both pass getAnswerEndDate() and getAnswerStartDate() straight to a date conversion and compare the result with the current time. Today the two getters simply return the field. If the date was never set, the failure surfaces somewhere else, as a conversion problem or a wrong comparison, and nothing says which item was incomplete. How the conversion treats null I would still have to check, but whatever it does, it cannot know the test id.

The second gap is about values that change. The activity branches on getTestState(), getIsRead() and getJobType(), and it calls setIsRead(1) on an item. The setters for these overwrite the field and keep no trace of the previous value. When an item goes down an unexpected branch, there is no way to tell whether it was built that way or altered afterwards.

I want the diagnostics in this class, because it is the one point that every reader and writer of these values passes through and the only one that holds the id, the state and both dates together. Putting a check in front of each date conversion in the callers would mean repeating it at every comparison, and the next caller would forget it. The constructor is the wrong place for a warning about the window: it never receives the dates, so it would complain about every item, including those whose setters run a moment later. The moment a missing date is read is the first moment at which it is truly a problem.

Reading happens often, though. An adapter binds rows again and again while a list scrolls, so a warning on each read would bury the useful line. I therefore keep one boolean per date that remembers the warning has been given. The setter clears it, because a new call is a new fact: if someone later stores null again, the next read deserves its own warning. One shared flag for both dates would be smaller, but then a missing end date would hide a missing start date that is supplied or cleared separately.

These two booleans are not item data, so I mark them transient. If an item is ever written out by something that walks the fields, they should not appear beside the test id and title. Being booleans that start as false, they also need no initialiser, so an object that is created without running the constructor still behaves properly.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and keeps this entity free of any platform import, so it can still be exercised in an ordinary unit test. The missing date goes out at WARNING, which passes the usual default level of INFO. Creation and changes go out at FINE, which normally stays quiet until someone turns it on. Both FINE paths check isLoggable before building any text, so the ordinary cost of a setter is one small call, plus boxing for the int values.

Take an item with testId "42", testState 0 and jobType 2 whose dates were never set. Today getAnswerEndDate() returns null and leaves no sign. With the new code it still returns null, but the first call logs "testId=42: answerEndDate is missing (testState=0, jobType=2, isRead=0, answerStartDate=null, answerEndDate=null)". A second call returns null and logs nothing. Showing both dates in the message tells at once whether only one end of the window is absent or the whole window was never filled in.

Now take setIsRead(1) on the same item. Today the field goes from 0 to 1 in silence. With FINE enabled, the new code logs "testId=42: isRead 0 -> 1" and then stores the value. Calling setIsRead(1) again stores 1 again and logs nothing, because the helper compares old and new first. The helper has to run before the assignment, otherwise it would compare the new value with itself and never report a change.

I count a date as missing when it is null or contains only whitespace, since an empty text is no more a time than null is. I stop there on purpose. Checking that the end lies after the start, or that the text parses, would need the date format, and this class stores the dates as bare strings. Guessing the format here could produce false warnings on good items. Nor do I substitute a default date: that would alter what the callers compare and hide the very fault I want to expose.

The messages carry raw numbers for testState, jobType and isRead, with no labels, because these lines assign the values without interpreting them. I leave the title and subject out; the id is enough to find the item and keeps each line short. If several threads read the same item at once, the unsynchronised flags could at worst let a warning through once per thread, which is not worth a lock.

The header comment has to change with this. It claims there is no behaviour beyond field access, which stops being true once getters and setters can log, so it should say what is logged and at which level. The sentence about the nine constructor fields remains correct. The two date getters also deserve a short comment each, since a reader would not expect a getter to touch a flag.

A test can attach a Handler to the logger named after the class. It should pin down that two reads of an unset end date return null and give exactly one WARNING containing the id, that the start date warns independently, and that a blank string is returned unchanged but also warns. Setting a real date must silence the read, and setting null afterwards must allow one more warning. With the logger at FINE, building an item gives one line with its state and job type, a changed value gives one line, and a repeated value gives none.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one test item with its result data: correct percentage as text, ranking,
- * subject, dates, id, state, title, time frame, read flag, job type and answer window. It has no
- * behaviour beyond field access. The constructor fills nine of the fields, and the rest keep their
- * defaults until their setters are called.
+ * subject, dates, id, state, title, time frame, read flag, job type and answer window. Its only
+ * behaviour beyond field access is logging: creation and changes of the state, read flag, job type
+ * and answer window are noted at FINE, and an answer date that is read while missing gives one
+ * WARNING until it is set again. Logging never alters a stored or returned value. The constructor
+ * fills nine of the fields, and the rest keep their defaults until their setters are called.
  */
 package com.library.model.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExamFamilyDataObj {
+    private static final Logger LOGGER = Logger.getLogger(ExamFamilyDataObj.class.getName());
+
     private String percentCorrect;
     private int ranking;
     private String subjectName;
@@ -20,6 +27,10 @@
     private String answerEndDate;      //答题截止时间
     private String answerStartDate;      //答题开始时间
 
+    // Diagnostic state, not item data: whether the missing date was already reported.
+    private transient boolean missingEndDateLogged;
+    private transient boolean missingStartDateLogged;
+
 
     /**
      * Sets nine fields only. isRead stays 0, and answerEndDate and answerStartDate stay null until
@@ -36,6 +47,10 @@
         this.testTitle = testTitle;
         this.timeFrame = timeFrame;
         this.jobType= jobType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("testId=" + testId + ": created with testState=" + testState
+                    + ", jobType=" + jobType);
+        }
     }
 
     /**
@@ -90,6 +105,7 @@
     }
 
     public void setTestState(int testState) {
+        logChange("testState", this.testState, testState);
         this.testState = testState;
     }
 
@@ -114,6 +130,7 @@
     }
 
     public void setIsRead(int isRead) {
+        logChange("isRead", this.isRead, isRead);
         this.isRead = isRead;
     }
 
@@ -122,22 +139,72 @@
     }
 
     public void setJobType(int jobType) {
+        logChange("jobType", this.jobType, jobType);
         this.jobType = jobType;
     }
 
+    /**
+     * Returned exactly as stored, so it may be null or blank. The first read of a missing date is
+     * logged as a warning; further reads stay silent until the setter is called again.
+     */
     public String getAnswerEndDate() {
+        if (!missingEndDateLogged && isMissing(answerEndDate)) {
+            missingEndDateLogged = true;
+            logMissingDate("answerEndDate");
+        }
         return answerEndDate;
     }
 
     public void setAnswerEndDate(String answerEndDate) {
+        logChange("answerEndDate", this.answerEndDate, answerEndDate);
         this.answerEndDate = answerEndDate;
-    }
-
+        missingEndDateLogged = false;
+    }
+
+    /**
+     * Returned exactly as stored, with the same single warning as getAnswerEndDate. The two dates
+     * are reported independently.
+     */
     public String getAnswerStartDate() {
+        if (!missingStartDateLogged && isMissing(answerStartDate)) {
+            missingStartDateLogged = true;
+            logMissingDate("answerStartDate");
+        }
         return answerStartDate;
     }
 
     public void setAnswerStartDate(String answerStartDate) {
+        logChange("answerStartDate", this.answerStartDate, answerStartDate);
         this.answerStartDate = answerStartDate;
+        missingStartDateLogged = false;
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
+     * Names the item and shows both dates, so that one missing end can be told from a window that
+     * was never filled in.
+     */
+    private void logMissingDate(String field) {
+        LOGGER.warning("testId=" + testId + ": " + field + " is missing (testState=" + testState
+                + ", jobType=" + jobType + ", isRead=" + isRead
+                + ", answerStartDate=" + answerStartDate
+                + ", answerEndDate=" + answerEndDate + ")");
+    }
+
+    /**
+     * Must be called before the field is assigned. A setter that repeats the value already held
+     * logs nothing.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        LOGGER.fine("testId=" + testId + ": " + field + " " + oldValue + " -> " + newValue);
     }
 }
